When a push goes wrong, the logs say almost nothing about why. A non-numeric "type" silently drops the whole push. Bad "sendpw" pieces and cancelled pending intents only print stack traces. A failed token update on the server is never reported, and an empty registration id leaves no trace. Nothing records which route a push actually took: the push dialog, a toast plus notification (and which screen it opens), or nothing at all because a chat screen took it.

Every decision and failure in push handling should leave a readable line under the GCM tag, without changing behaviour.

The service already logs the raw extras one by one through Utils.Log, and onUnregistered and onError warn under the GCM tag. The branching that follows the extras is almost silent, though. That branching is where a push can disappear or end up somewhere unexpected, so that is where I want the logs to speak.

Start with registration. onRegistered saves the id and then calls the server on a new thread. After that it only logs when the response maps to "RESP_003". Any other code falls through with no trace, so a device whose token never reached the server looks identical in the log to one that succeeded. When registrationId is empty, the outer if simply does nothing. I will add an else that warns that nothing was saved or sent. Inside the thread, I will read the member id from UserSession.restore(application).mid into a local before the request. That is still the same call, on the same thread, evaluated before checkServer, so the URL text produced by String.format is unchanged. I will warn when that id is empty, log the raw result, and warn with the code, member id and raw response when the code is not "RESP_003". The id is probably a String, given how it goes into the MID query parameter. The existing success line stays as it is.

onMessage only passes the RECEIVE action on and drops everything else without a word. I will keep the exact comparison, action.equals(...), so a null action behaves as it does today. I will log the action and the extra keys on arrival and warn when an action is dropped. For the keys I use keySet() rather than printing the Bundle, because a Bundle that has not been unparcelled prints only a data size. getExtras() can be null, so that case logs as null.

The sendpw parsing catches NumberFormatException and calls printStackTrace. That output goes to stderr with no context about which piece failed. Take "3,x,5": today the list becomes [3, 5] and the log shows a bare stack trace. With the change, it shows a warning naming the piece 'x' and the whole value '3,x,5', followed by "poweredList = [3, 5]". The parsing itself is untouched, and the comment above it gains a note about the warning.

The type parse is the worst case. A value such as "abc" makes showMessage return before any dialog, toast or notification, and the only trace is a stack trace. I will replace that with Log.w carrying the raw type, the title and the mid, and still return. The push is still dropped, exactly as the comment says, but now it says so. After a successful parse I will log the resolved type by name. If the extra was missing, the log notes that it defaulted to NORMAL. For "8" the log reads "type = COMMENT". For a missing extra it reads "type = NORMAL (no type extra, defaulted)".

Naming the type needs a small static helper that switches over the MessageType constants and falls back to "UNKNOWN(n)" for anything else. The constants are compile-time ints inside the inner class, so they work as case labels even from a static method. I am not touching MessageType itself, because MainActivity switches on those constants and the tests use them, and both must keep getting the same values. I considered logging the plain integer everywhere instead. But the type doubles as the notification id, and "id=8 (COMMENT)" is much easier to read when matching a notification to a push.

In the MESSAGE branch, the sender is offered the trimmed text only when it exists and the message is non-empty. Otherwise isReceivedMessage stays false and the push drops through to the normal route. Nobody can tell afterwards whether the chat screen saw the push, refused it, or was never registered. I will log the call's arguments and its boolean result. I will also add two else branches that only log: one for "no MessageSender registered" and one for an empty message. Neither changes isReceivedMessage. For "[Kim]hello" with a registered sender that accepts it, the log shows realMsg=hello and consumed=true.

Next is the route itself. With the screen on and PushDialogActivity on top, the code refreshes the dialog. I will log that route just before the send. A CanceledException on that send, and on the screen-off send, currently only prints a stack trace. I will turn both into Log.w with the exception attached, stating that the push was not shown. That is the one failure where the user sees nothing, so it deserves a proper warning.

In the toast-plus-notification route, the choice between FringeJActivity with pushPath 0 and MainActivity with pushPath 1 depends on basePackageName. The package is logged, but the decision is not. I will log the chosen target just before the existing if. I compute the same condition into a local for the message but leave the if line itself untouched. After notify I will log the id, the type name, the running count and the ticker.

The suppressed case also needs a line. Today, when isReceivedMessage is true, the code just skips the block. I will add an else on that if that logs that the chat push was consumed and produced no toast or notification. I will extend the comment above the block to mention it. The screen-off branch gets a route line at its start, saying the dialog is launched because the screen is off.

As a second worked case, take type 8 arriving with the screen on while another app is in front. Today the log ends at "basePackageName = ...". With the change it adds "route = notification, tap opens FringeJActivity (pushPath 0)", with the foreground package, and then "notification posted id=8 (COMMENT), number=N", where N is the incremented static count.

I am deliberately leaving the existing per-extra Utils.Log lines and the "GCM" banner block alone, so nothing already in the log changes. Order, results, the static counter, intents, flags and pending-intent request codes all stay the same. FringeJActivity, MainActivity and PushDialogActivity reset or bump mNotificationCount, and that field keeps its name and meaning. New warnings go through Log.w with TAG, as onError already does, and routine detail goes through Utils.Log, as the rest of showMessage does.

There are edge cases to check. getExtras() can be null, which the ternary handles. An empty memberId is only logged and still formats into the URL as before. typeName handles values outside the known set. The onRegistered else runs only for an empty id, which previously did nothing at all. No new imports are needed, since Log, TextUtils and Utils are already imported.

For tests, PushSettingsTest already drives the service with Robolectric. A case that pushes type "abc" could assert that no notification appears and that the captured log holds a GCM warning naming "abc". Another could push MESSAGE to a registered sender that returns true and assert the "consumed" line, with mNotificationCount still 0. The existing assertions on notification ids and counts must keep passing unchanged.

@@ -119,17 +119,26 @@
 				@Override
 				public void run() {
 					/* /member.jsp?COMMAND=UPD_TOKEN&MID=아이디&TOKEN=푸시토큰 		// 푸시토큰업데이트 */
-					String result = HttpConnect.checkServer(String.format("http://" + Utils.SERVER_HOST + ":25110/Member.jsp?COMMAND=UPD_TOKEN&MID=%s&TOKEN=%s", UserSession.restore(application).mid, registrationId));
+					String memberId = UserSession.restore(application).mid;
+					if(TextUtils.isEmpty(memberId)) {
+						Log.w(TAG, "onRegistered: member id in the saved session is empty, token update may not match a member");
+					}
+					String result = HttpConnect.checkServer(String.format("http://" + Utils.SERVER_HOST + ":25110/Member.jsp?COMMAND=UPD_TOKEN&MID=%s&TOKEN=%s", memberId, registrationId));
+					Utils.Log("UPD_TOKEN result=" + result);
 					
 					// 서버에 키등록
 					String msg = Utils.ServerResponseToastMessage(context, result);
-					// Only this one response code is logged as success. Any other result is passed
-					// over without a retry.
+					// Only this one response code is logged as success. Any other result is logged
+					// as a warning with the raw response and passed over without a retry.
 					if(msg.equals("RESP_003")){
 						Utils.Log("서버에 키등록 완료");
+					} else {
+						Log.w(TAG, "onRegistered: token update not confirmed, code=" + msg + ", mid=" + memberId + ", response=" + result);
 					}
 				}
 			}).start();
+		} else {
+			Log.w(TAG, "onRegistered: empty registration id, nothing saved or sent");
 		}
 	}
 
@@ -138,9 +147,13 @@
 	 */
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		// Only GCM receive intents are shown; other actions are dropped.
-		if(intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE"))
+		// Only GCM receive intents are shown; other actions are dropped with a warning.
+		String action = intent.getAction();
+		Utils.Log("onMessage action=" + action + ", extra keys=" + (intent.getExtras() != null ? intent.getExtras().keySet() : null));
+		if(action.equals("com.google.android.c2dm.intent.RECEIVE"))
 			showMessage(context,intent);
+		else
+			Log.w(TAG, "onMessage: dropped intent with action " + action);
 	}
 
 	/**
@@ -211,7 +224,7 @@
 		Utils.Log("powered = " + powered);
 		
 		// Parses the comma-separated "sendpw" extra into integers and skips pieces that are not
-		// numbers, so "3,x,5" gives [3, 5]. An absent extra gives an empty list.
+		// numbers with a warning each, so "3,x,5" gives [3, 5]. An absent extra gives an empty list.
 		ArrayList<Integer> poweredList = new ArrayList<Integer>();
 		if(powered != null) {
 			String[] split = powered.split(",");
@@ -219,23 +232,25 @@
 				try {
 					poweredList.add(Integer.parseInt(split[i]));
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.w(TAG, "showMessage: skipped non-numeric sendpw piece '" + split[i] + "' in '" + powered + "'");
 				}	
 			}
 		}
+		Utils.Log("poweredList = " + poweredList);
 		
 		// pushType 이 키로 들어가 있지 않다면 NORMAL{0}로...
 		int type = MessageType.NORMAL;
 		// A missing type defaults to NORMAL. A non-numeric type drops the whole message with no
-		// dialog, toast or notification.
+		// dialog, toast or notification; only a warning with the raw value is logged.
 		if (!TextUtils.isEmpty(strType)){
 			try {
 				type = Integer.parseInt(strType);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.w(TAG, "showMessage: dropping push with non-numeric type '" + strType + "', title=" + title + ", mid=" + mid, e);
 				return;
 			}
 		}
+		Utils.Log("type = " + typeName(type) + (TextUtils.isEmpty(strType) ? " (no type extra, defaulted)" : ""));
 		
 		//get current activity name......
 		Utils.Log("getBaseActivityName=" + getBaseActivityName(getApplicationContext()));
@@ -253,6 +268,11 @@
 		    	String realMsg = msg;
 		    	realMsg = realMsg.substring(realMsg.indexOf("]") + 1, realMsg.length());
 		    	isReceivedMessage = s.onReceived(mid, realMsg, poweredList);
+		    	Utils.Log("MessageSender.onReceived mid=" + mid + ", realMsg=" + realMsg + ", consumed=" + isReceivedMessage);
+		   } else if (s == null) {
+		    	Utils.Log("no MessageSender registered, chat push falls through to the normal route");
+		   } else {
+		    	Utils.Log("empty chat message, not offered to the MessageSender");
 		   }
 		 }
 
@@ -304,20 +324,23 @@
 	    		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent per target
 	    		// activity and overwrites its extras, so only the latest push's data is delivered.
 	    		PendingIntent sender = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    		Utils.Log("route = refresh open PushDialogActivity, type=" + typeName(type));
 	    		try {
 					sender.send();
 				} catch (PendingIntent.CanceledException e) {
-					e.printStackTrace();
+					Log.w(TAG, "showMessage: PushDialogActivity pending intent was cancelled, push not shown", e);
 				}
 			} else {
 				// A message already consumed by an open chat screen gets no toast and no
-				// notification.
+				// notification, only a log line saying so.
 				if (!isReceivedMessage){
 					showToastMessage(context, title, msg);
 					PendingIntent pendingIntent;
 					// When the foreground task belongs to another app, the tap opens
 					// FringeJActivity with pushPath 0. Inside this app it opens MainActivity with
 					// pushPath 1.
+					boolean fromOutside = !getPackageName().equals(basePackageName);
+					Utils.Log("route = notification, tap opens " + (fromOutside ? "FringeJActivity (pushPath 0)" : "MainActivity (pushPath 1)") + ", foreground package=" + basePackageName);
 					if(!getPackageName().equals(basePackageName)) { 		// 같은 패키지내의 앱이 아닌경우엔 FringeJActivity 진입(외부에서 접근시) !!!
 						pendingIntent = PendingIntent.getActivity(context, 0,
 								new Intent(context, FringeJActivity.class)
@@ -369,9 +392,13 @@
 					// The type doubles as the id, so a newer push of the same type replaces the
 					// earlier notification instead of adding one.
 					notificationManager.notify(type, mNotification);
+					Utils.Log("notification posted id=" + type + " (" + typeName(type) + "), number=" + mNotificationCount + ", ticker=" + ticker);
+				} else {
+					Utils.Log("route = none, chat push consumed by MessageSender, no toast or notification");
 				}
 			}
 		} else {
+			Utils.Log("route = PushDialogActivity, screen is off, type=" + typeName(type));
 			/**
 			 * 현재 단말의 Screen이 꺼져 있기에 PushDialogActivity 를 호출하여서 메세지 푸쉬를 출력한다.
 			 */
@@ -408,7 +435,7 @@
 			try {
 				activity.send();
 			} catch (PendingIntent.CanceledException e) {
-				e.printStackTrace();
+				Log.w(TAG, "showMessage: PushDialogActivity pending intent was cancelled while the screen is off, push not shown", e);
 			}
 		}
 	}
@@ -475,4 +502,27 @@
 	    
 	  }
 
+	/**
+	 * Names a numeric push type for the log, so 8 gives "COMMENT" and a value outside
+	 * MessageType gives "UNKNOWN(n)".
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case MessageType.NORMAL:
+			return "NORMAL";
+		case MessageType.FOLLOW:
+			return "FOLLOW";
+		case MessageType.COMMENT:
+			return "COMMENT";
+		case MessageType.LIKE:
+			return "LIKE";
+		case MessageType.SCRAP:
+			return "SCRAP";
+		case MessageType.MESSAGE:
+			return "MESSAGE";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
 }
